Every call to the activity's platform code lookup goes back to the package manager and asks for the application info with its meta-data. Startup alone asks up to three times for the same value, and the native side probably asks again whenever it needs the store. The value is fixed in the manifest and cannot change while the app runs. So the lookup should happen once per activity, and later calls should get the same answer without another round trip. What callers receive, including the fallback to 32 when the package lookup fails, must stay the same.

Right now getPlatformCode() does all of its work on every call. It calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and then reads the "PlatformCode" integer out of ai.metaData. If NameNotFoundException is thrown, it prints the stack trace and falls back to 32. The package manager call is a binder transaction into the system process. With GET_META_DATA set, the system also builds and parcels a Bundle holding every meta-data entry of the application. That is far more work than reading an int that was settled at build time.

onCreate makes this cost worse. It compares getPlatformCode() against 33, then against 32 in the else-if, and then passes getPlatformCode() to AnalyticsCenterJni.getInstace().setPlateform. Take a build whose manifest says 32. The first comparison fails, so the second runs, and then the analytics setup calls it again: three full lookups during the activity's first frame. With 33 the else-if short-circuits, so there are two lookups. With a missing key, getInt returns 0, both comparisons run, and again there are three. Under the new code each of these cases costs exactly one lookup.

getPlatformCode() and getDebugMode() are both marked @Override, which means Cocos2dxActivity declares them. The native bridge probably calls them whenever game code asks which store it runs on, for example before showing a purchase screen or choosing an ad network. Such calls would probably arrive on the GL thread. There a blocking binder call stalls a frame, and the stall is worse on low-end devices where the system server is busy. getDebugMode() just returns the compile-time constant BuildConfig.DEBUG, so it is already cheap and I leave it alone.

The fix follows from the fact that the platform code is a manifest constant. I want to resolve it once per activity instance and hand back the stored value afterwards. I split getPlatformCode() in two. A private readPlatformCode() keeps the existing try/catch body word for word, including the fallback to 32 and its comment. The public override checks a stored value first and only calls the reader when nothing has been stored yet. The name, signature and @Override of getPlatformCode() stay as they are, so the base class and the native side see the same method.

For storage I use a volatile Integer field, mPlatformCode, which stays null until the first successful resolution. I do not use a primitive int with a sentinel, because any int is a legal meta-data value and no sentinel could be told apart from a real code. A separate boolean flag would need two volatile writes ordered correctly. A single nullable reference gives one publication point. volatile matters because the first read happens on the UI thread in onCreate, while later reads probably come from the GL thread. Without it, the GL thread could see a stale null and do the lookup again. That would be harmless, but it would undo the saving.

I do not add a lock. If two threads both see null at once, each does the lookup, both get the same value from the same manifest, and both store equal Integers. The worst case is one extra lookup, never a wrong answer. Making every later read go through synchronization on a hot path would cost more than that rare duplicate.

In onCreate I read the code once into a local platformCode. The 33/32 branch and the analytics setPlateform call then use that local instead of calling the method three times. The comment that explains 33 and 32 stays directly above the branch. The call order does not change: the IAP setup still runs before AdsManager, and AdsManager still runs before analytics. Because the local comes from getPlatformCode(), it also fills the stored value, so the first call from native code is already free.

The edge cases need thought. The fallback is cached: if NameNotFoundException is thrown, 32 is stored and returned from then on, where today each call would retry. The lookup is for the app's own package name, so that exception cannot realistically happen once the app is running, and a retry would fail the same way anyway. What callers receive, 32, is identical. If the manifest has no meta-data block at all, ai.metaData is null and the getInt call throws a NullPointerException, exactly as today. Nothing is stored in that case, so behaviour stays the same on every call. I deliberately add no null handling there, because that would change what callers get.

The value is kept per activity instance, not in a static field. If the activity is recreated, for example after a configuration change the engine does not handle, the new instance looks the code up once again. That keeps the stored value tied to the Context that produced it, and it costs one lookup per creation, which is what onCreate already cannot avoid. onDestroy needs no change: it only ends the analytics session, and the field goes away with the instance.

A Robolectric test already builds AppActivity through Robolectric.buildActivity(AppActivity.class).setup(), so onCreate runs under test. A test should pin down three things. Two calls to getPlatformCode() return the same value. That value equals the PlatformCode meta-data from the test manifest. The IAP branch matches that code. A stronger test would count package-manager calls through a shadow and check there is exactly one across onCreate and a few later getPlatformCode() calls. That count is the regression this work guards against.

I considered a smaller alternative: only hoisting the repeated calls in onCreate into a local. That removes up to two lookups at startup. But it leaves every later call from the engine paying for a binder round trip, and those later calls are the ones that land in the middle of gameplay. Storing the value inside getPlatformCode() covers both kinds of caller with a single point of truth. It also keeps the manifest read in a single method, so the comment about the fallback stays accurate next to the code it describes.

@@ -19,17 +19,22 @@
 
 public class AppActivity extends Cocos2dxActivity {
 
+	// Platform code read from the manifest meta-data; null until it has been resolved once.
+	// It cannot change while the app runs, so it is looked up at most once per activity.
+	private volatile Integer mPlatformCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
  		super.onCreate(savedInstanceState);
   		
       AppPlateform.setPlateform(2);
+      int platformCode = getPlatformCode();
       // 33: Amazon store, 32: Google Play
-      if (getPlatformCode() == 33) {
+      if (platformCode == 33) {
       	this.setAmazonIAP();
       }
-      else if (getPlatformCode() == 32) {
+      else if (platformCode == 32) {
       	this.setGooglePlayIAP();
       }
   		
@@ -38,7 +43,7 @@
   		
   		//Analytics 初始化
   		AnalyticsCenterJni.getInstace().setDebugMode(this.getDebugMode());
-  		AnalyticsCenterJni.getInstace().setPlateform(this.getPlatformCode());
+  		AnalyticsCenterJni.getInstace().setPlateform(platformCode);
   		AnalyticsCenterJni.getInstace().startSession(this, 7);
             
       this.setupNativeEnvironment();
@@ -86,6 +91,19 @@
 	@Override
 	public int getPlatformCode()
 	{
+		Integer cached = mPlatformCode;
+		if (cached != null) {
+			return cached.intValue();
+		}
+		int result = readPlatformCode();
+		mPlatformCode = Integer.valueOf(result);
+		return result;
+	}
+	
+	// Asks the package manager for the manifest meta-data. This is a binder call into the
+	// system, so callers go through getPlatformCode(), which keeps the answer.
+	private int readPlatformCode()
+	{
 		int result;
     try {
         ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
